ModelTransform always scales and rotates a model about its own origin. Folds, flips and page turns need a model to swing about one of its edges, so callers have to work out and re-set the position after every rotation to fake it. That is awkward and easy to get wrong. The transform should let a caller name a point in model space that scale and rotation keep in place, also when an external matrix is set. It should do this without changing anything for existing callers, who never name such a point, and reset should restore the default.

Today compose rebuilds scaleMatrix and translation from the scale and position vectors and folds the stack into result. The default stack is scale, rotation, translation. The header comment says they apply in that order. So every rotation from rotateX, rotateY or rotateZ, and every scale, acts about the model origin. Only after that does the model move to position. Nothing can make a different point stay put while the model turns.

That is a real gap for a transition engine. A panel that folds about its left edge has to pivot there. Right now a caller has to compute where the centre would end up after the rotation and feed that into setPositionX or setPositionY on every frame. The FlipStripModel code already sets positions per frame next to its rotations. The fold models probably do the same kind of arithmetic by hand. That work belongs in the transform.

The standard way to rotate about a point p is to move p to the origin, scale and rotate, and then move the origin back to p. In stack terms that means a translate by minus p ahead of scale, and a translate by plus p after rotation and before the position translation. I want these as two more matrices owned by the transform. They are rebuilt in compose from a pivot vector, the same way scaleMatrix and translation are already rebuilt from scale and position. A caller then sets a vector and never touches the matrices.

The code suggests a shortcut: bake the pivot into the existing matrices. translation would become position plus pivot, and scaleMatrix would carry the minus-pivot shift. I am not taking it. scaleMatrix is a public stack entry that callers can push on its own, and a caller who builds a custom stack with pushScale would quietly inherit a shift. It would also bind the pivot to the default order. Two separate entries with their own push methods keep each matrix meaning one thing. They also keep the reference-based stack model the header describes.

Because both pivot matrices are stack entries held by reference, they fit the existing design. A caller can change the pivot between frames, and the next compose picks it up. The matrices are plain translations rebuilt with setIdentity followed by translate, and translate already takes three floats in compose. I need no new Matrix4 calls beyond ones the file already makes, and no new imports.

Compatibility is the main constraint. The default pivot is the origin. Then both pivot matrices come out of compose as identity: setIdentity followed by a translate by zeros. Folding an identity into result leaves every entry unchanged, because multiplying by one and adding zeros is exact for finite floats. So every existing caller, such as ShaderProgram calling compose or RandomTileTransition calling resetRotation, setPosition and rotateZ, gets the same matrix it gets now. The extra cost is two more matrix multiplies per compose, which is small next to the parent chain that compose already walks.

The constructor and reset both build the standard stack with the same three push calls. With two more entries that duplication gets riskier, so I am moving it into one private method that pushes, in order: to pivot, scale, rotation, from pivot, translation. The constructor calls it. reset calls it after clearing the stack. reset also sets the pivot back to zero, so its promise of "back to the default" stays true. Its comment needs to mention the pivot.

setMatrix currently builds scale, the given matrix, translation, and drops rotation. The given matrix usually stands in for a rotation, so it should turn about the pivot too. I am wrapping scale and the matrix in the pivot pair. With a zero pivot this again reduces to exactly today's product. Its comment, which says the matrix is read after the scale, stays true, and I will add that the pivot applies.

clearStack needs its comment widened. Once the stack is cleared, the pivot has no effect until the caller pushes the two pivot entries around whatever they want pivoted. The public push methods make that possible for custom orders. Their names must be plain enough for callers to use, because the stack order is the caller's job once they leave the default.

For the pivot itself, callers need a setter taking all three components, plus single-axis setters that match the existing setPositionX and setPositionY. I also want a way to clear the pivot without a full reset, since reset also wipes rotation, position, scale and parent. A getter should return a copy, so that nobody mutates the internal vector behind the transform's back. This matches how scale and position are kept as protected fields of the class.

An example, assuming setRotate follows the usual right-handed convention and a 2-unit quad centred on the origin. Take rotateY(90) at the default position (0, 0, -200). Today the right-edge vertex (1, 0, 0) rotates to (0, 0, -1) and lands at (0, 0, -201). The left-edge vertex (-1, 0, 0) lands at (0, 0, -199), so both edges move and the panel spins about its centre. With the pivot at (-1, 0, 0), the right vertex first moves to (2, 0, 0), rotates to (0, 0, -2), moves back to (-1, 0, -2), and lands at (-1, 0, -202). The left vertex moves to (0, 0, 0), stays there, moves back to (-1, 0, 0), and lands at (-1, 0, -200). The left edge stays where it was, which is exactly a fold about that edge.

Edge cases. A pivot combined with a non-unit scale keeps the pivot fixed under scaling too, which is what "scale about a point" should mean. The setScale z quirk is a separate matter I am leaving alone. Parents are unaffected: the pivot is local to each transform and is folded in before the parent's compose. A pivot that changes after setMatrix still takes effect, because the pivot matrices are shared references rebuilt at compose.

Tests should pin down the following. A fresh transform with no pivot composes to the same matrix as before, for a few rotations and positions. A pivot at an edge keeps that edge's vertices at the translated pivot for rotations about each axis. reset and the pivot-clearing method both bring the pivot back to the origin. setMatrix honours the pivot. After clearStack plus only pushRotation, the pivot has no effect.

@@ -1,7 +1,9 @@
 /*
- * Builds a model matrix by folding an ordered list of matrices into one result, by default scale,
- * rotation and then translation, and optionally folds in a parent's composed matrix. The stack
- * holds references, so later rotations, or later changes to a pushed matrix, show up at the next
+ * Builds a model matrix by folding an ordered list of matrices into one result, by default a move
+ * of the pivot point to the origin, scale, rotation, a move from the origin back to the pivot and
+ * then translation, and optionally folds in a parent's composed matrix. With the default pivot at
+ * the model origin, the two pivot moves do nothing. The stack holds references, so later
+ * rotations, later pivot changes, or later changes to a pushed matrix, show up at the next
  * compose.
  */
 package com.lordedor.pansy3d.engine.model;
@@ -16,11 +18,20 @@
     protected Matrix4 rotation = new Matrix4();
     protected Matrix4 translation = new Matrix4();
     protected Matrix4 scaleMatrix = new Matrix4();
+    /** Moves the pivot point to the origin, so that the scale and rotation after it keep it fixed. */
+    protected Matrix4 toPivotOrigin = new Matrix4();
+    /** Moves the origin back to the pivot point once scale and rotation are applied. */
+    protected Matrix4 fromPivotOrigin = new Matrix4();
     /**
      * The default position is 200 units along negative z; reset restores it.
      */
     protected Vector3 position = new Vector3(0.0f, 0.0f, -200f);
     protected Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
+    /**
+     * The point, in model space, that scale and rotation keep in place. The default is the model
+     * origin, which composes exactly as a transform without a pivot; reset restores it.
+     */
+    protected Vector3 pivot = new Vector3(0.0f, 0.0f, 0.0f);
 
     protected ModelTransform parent;
     protected ArrayList<Matrix4> stack;
@@ -29,14 +40,22 @@
         result.setIdentity();
         rotation.setIdentity();
         stack = new ArrayList<Matrix4>();
+        pushDefaultStack();
+    }
+
+    /** The standard order: to the pivot, scale, rotation, back from the pivot, translation. */
+    private void pushDefaultStack() {
+        pushToPivot();
         pushScale();
         pushRotation();
+        pushFromPivot();
         pushTranslation();
     }
 
     /**
      * With an empty stack, compose yields the identity, or only the parent's matrix folded in,
-     * until entries are pushed again.
+     * until entries are pushed again. The pivot has no effect on a rebuilt stack unless
+     * pushToPivot and pushFromPivot are pushed around the entries that should keep it fixed.
      */
     public final void clearStack() {
         stack.clear();
@@ -54,6 +73,19 @@
         stack.add(translation);
     }
 
+    /**
+     * Pushes the move of the pivot point to the origin. Push it before the scale and rotation
+     * that should keep the pivot in place, and push pushFromPivot after them.
+     */
+    public final void pushToPivot() {
+        stack.add(toPivotOrigin);
+    }
+
+    /** Pushes the move from the origin back to the pivot point, the counterpart of pushToPivot. */
+    public final void pushFromPivot() {
+        stack.add(fromPivotOrigin);
+    }
+
     public final void push(Matrix4 matrix) {
         stack.add(matrix);
     }
@@ -68,12 +100,16 @@
      */
     public final Matrix4 compose() {
         result.setIdentity();
-        // scaleMatrix and translation are rebuilt here from the scale and position vectors, so
-        // direct edits to those matrices are lost.
+        // scaleMatrix, translation and the two pivot matrices are rebuilt here from the scale,
+        // position and pivot vectors, so direct edits to those matrices are lost.
         translation.setIdentity();
         scaleMatrix.setIdentity();
+        toPivotOrigin.setIdentity();
+        fromPivotOrigin.setIdentity();
         scaleMatrix.scale(scale.x, scale.y, scale.z);
         translation.translate(position.x, position.y, position.z);
+        toPivotOrigin.translate(-pivot.x, -pivot.y, -pivot.z);
+        fromPivotOrigin.translate(pivot.x, pivot.y, pivot.z);
 
         for (Matrix4 matrix : stack) {
             result.multiply(matrix, result);
@@ -127,27 +163,67 @@
         position.y = y;
     }
 
-    /** Back to the default: unit scale, no rotation, default position, the standard stack. */
+    /**
+     * Sets the point, in model space, that scale and rotation keep in place. A panel that folds
+     * about its left edge, for example, takes a pivot on that edge instead of having its position
+     * corrected by hand after each rotation.
+     */
+    public final void setPivot(float x, float y, float z) {
+        pivot.x = x;
+        pivot.y = y;
+        pivot.z = z;
+    }
+
+    public final void setPivotX(float x) {
+        pivot.x = x;
+    }
+
+    public final void setPivotY(float y) {
+        pivot.y = y;
+    }
+
+    public final void setPivotZ(float z) {
+        pivot.z = z;
+    }
+
+    /** Puts the pivot back on the model origin and leaves everything else as it is. */
+    public final void resetPivot() {
+        pivot.x = pivot.y = pivot.z = 0.0f;
+    }
+
+    /** Returns a copy of the pivot point; changing it does not move the pivot. */
+    public final Vector3 getPivot() {
+        return new Vector3(pivot.x, pivot.y, pivot.z);
+    }
+
+    /**
+     * Back to the default: unit scale, no rotation, default position, pivot on the model origin,
+     * the standard stack.
+     */
     public final void reset() {
         position.x = 0.0f;
         position.y = 0.0f;
         position.z = -200f;
         scale.x = scale.y = scale.z = 1.0f;
+        resetPivot();
         rotation.setIdentity();
         parent = null;
         stack.clear();
-        pushScale();
-        pushRotation();
-        pushTranslation();
-    }
-
-    /** Makes the transform read the given matrix (kept by reference) after its scale. */
+        pushDefaultStack();
+    }
+
+    /**
+     * Makes the transform read the given matrix (kept by reference) after its scale. Scale and
+     * the given matrix both keep the pivot point in place.
+     */
     public final void setMatrix(Matrix4 matrix) {
         // rotation leaves the stack, so rotateX, rotateY and rotateZ stop affecting compose until
         // reset puts it back.
         stack.clear();
+        pushToPivot();
         pushScale();
         push(matrix);
+        pushFromPivot();
         pushTranslation();
     }
 
